The cropped image is always squeezed under a fixed 300 KB limit. Screens that upload to endpoints with a different size limit cannot ask for a different one. There is a second problem. When an image cannot get under the limit even at the lowest quality, the compression loop keeps lowering the quality below zero. That fails with an exception instead of ending cleanly, and the bitmap is never recycled.

Callers should be able to choose the limit, with 300 KB staying the default. An image that cannot fit should end the task as a plain failure, with no file written.

Right now `load` compresses the bitmap to JPEG at quality 100. Then it loops while `bos.toByteArray().length / 1024 > maxFileSize`, lowering `maxQuality` by 5 on each pass, with `maxFileSize` hard-coded to 300 inside `call`. The result is written under a random name in the cache directory. The bitmap is recycled, and the path, or null after a failed write, goes to `onNext`.

Nothing outside the method can change that 300.

The loop has no lower bound on quality. If the encoding is still over the limit after the pass at quality 0, the next pass calls `compress` with -5. `Bitmap.compress` only accepts 0 to 100, so it throws. The exception probably reaches `onError` through the Rx machinery, which calls `finishWithPath(null)`. But `bitmap.recycle()` and the write are skipped, and the failure is an accident rather than a decision.

This is rare with a 300 KB target. It becomes ordinary once a caller can ask for a smaller limit, so the two issues belong together.

I will add a `setMaxFileSize(int)` setter on the presenter, backed by a field that starts at a public `DEFAULT_MAX_FILE_SIZE` of 300. A value below 1 falls back to the default, because a limit of zero kilobytes could only ever fail.

`load` copies the field into a final local `maxFileSize` before building the Observable. The IO thread then uses the value that was in force when the task started, even if the setter is called again while compression runs. That local replaces the declaration inside `call`, so the rest of the loop keeps its name unchanged.

I considered passing the limit through `load`. It is fixed by `TaskPresenter`'s signature with a `Bitmap` input, and the fragment already relies on that. A setter leaves every existing caller compiling and behaving as today.

The loop gains a floor: it continues only while `maxQuality > MIN_QUALITY`. I set `MIN_QUALITY` to 0 on purpose. Starting at 100 and stepping by 5, the pass taken when `maxQuality` is 5 compresses at 0 and leaves `maxQuality` at 0, which ends the loop. So the lowest quality tried is 0. That is exactly the last legal quality the present code reaches before it throws. Any image that fits today, even one that only fits at 0, still fits.

After the loop I check the result once more with `bos.size() / 1024 <= maxFileSize`, since the loop can now stop at the floor without meeting the limit. `succeed` becomes `fits && FileUtils.writeBytes(...)`. The short-circuit means an oversized result writes no file. `bitmap.recycle()` now runs on this path too. `onNext` receives null, so the task finishes with `finishWith(false, null)`.

That is the same result the caller gets today through the exception, so the outcome a caller sees is unchanged. Only the exception is avoided and the recycle happens.

The comments that mention 300 KB, "both compression and the write", and "a null path marks a failed write" would become false. I will reword them. The same goes for the file's header and the comment above `finishWith`, which lists the ways a task can fail.

Two examples. The first is an image that encodes to 450 KB at 100 and 280 KB at 95, with the default limit. Today and afterwards alike it stops after one retry at 95 and writes 280 KB. With `setMaxFileSize(200)` on the new code, the loop continues past 95 until an encoding of at most 200 KB is reached.

The second is a bitmap still at 320 KB at quality 0 under the default limit. Today the pass at -5 throws: no file is written, the bitmap stays unrecycled, and the error path reports failure. Afterwards the loop stops with `maxQuality` at 0, `fits` is false, no file is written, the bitmap is recycled, and the task finishes unsuccessful with a null path.

Edge cases. Integer division keeps its meaning: with a limit of N, anything under N + 1 KB passes, exactly as 301 KB did for 300. A negative or zero argument to the setter restores 300. The fragment never calls the setter, so it keeps the 300 KB behaviour.

A test should pin down four things:
- the default is 300 and non-positive values reset to it;
- a bitmap that fits at some quality yields a path whose file is within the limit;
- a bitmap that cannot fit even at quality 0 yields a failed finish with a null path and no exception;
- in the failing case the bitmap is recycled.

@@ -1,8 +1,9 @@
 /*
  * Compresses a cropped bitmap to JPEG on an IO thread, lowering quality until the result fits the
- * size limit, then writes it under a random name in Glide's photo cache directory. The path is
- * reported back on the main thread through finishWith. A failed write or an error ends the task as
- * unsuccessful with a null path.
+ * size limit (300 KB unless set through setMaxFileSize), then writes it under a random name in
+ * Glide's photo cache directory. The path is reported back on the main thread through finishWith.
+ * A failed write, a result still over the limit at the lowest quality, or an error ends the task
+ * as unsuccessful with a null path.
  */
 package com.m4399.biule.module.base.image.crop;
 
@@ -26,35 +27,61 @@
  * The presenter of {@link ImageCropFragment}.
  */
 public class ImageCropPresenter extends TaskPresenter<ImageCropViewInterface, Bitmap, String> {
+    /**
+     * The size limit used when none has been set, in kilobytes.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE = 300;
+
+    /**
+     * The lowest JPEG quality the compression loop will try.
+     */
+    private static final int MIN_QUALITY = 0;
+
+    private int mMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /**
+     * Sets the size limit of the compressed image in kilobytes, used by the next {@link #load}.
+     * Values below 1 fall back to {@link #DEFAULT_MAX_FILE_SIZE}.
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        mMaxFileSize = maxFileSize > 0 ? maxFileSize : DEFAULT_MAX_FILE_SIZE;
+    }
+
     @Override
     public void load(final Bitmap bitmap) {
+        final int maxFileSize = mMaxFileSize;
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 int maxQuality = 100;
-                // Limit in whole kilobytes; the loop compares integer-divided sizes, so anything
-                // under 301 KB passes.
-                int maxFileSize = 300;
+                // maxFileSize is in whole kilobytes; the loop compares integer-divided sizes, so
+                // anything under maxFileSize + 1 KB passes (under 301 KB by default).
                 String compressedFile;
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // 首先compress一次递减的范围是0-100，然后通过判断，
                 // 已出现转换成jpg格式后当前图片大小超过300kb的压缩，压缩因子变小
                 bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality, bos);
-                // Quality drops by 5 on each pass, trying 95, 90, 85 and so on; for example, 450
-                // KB at 100 followed by 280 KB at 95 stops after one retry.
-                while (bos.toByteArray().length / 1024 > maxFileSize) {
+                // Quality drops by 5 on each pass, trying 95, 90, 85 and so on down to MIN_QUALITY;
+                // for example, 450 KB at 100 followed by 280 KB at 95 stops after one retry. The
+                // floor keeps every pass inside the 0-100 range that compress accepts.
+                while (bos.toByteArray().length / 1024 > maxFileSize && maxQuality > MIN_QUALITY) {
                     // The stream must be emptied first, or each pass would append to the previous
                     // encoding.
                     bos.reset(); // Reset
                     bitmap.compress(Bitmap.CompressFormat.JPEG, maxQuality -= 5, bos);
                 }
+                // The loop may also stop at the floor, so the result is checked against the limit
+                // once more; an image that is still too large is not written at all.
+                boolean fits = bos.size() / 1024 <= maxFileSize;
                 String path = Glide.getPhotoCacheDir(Biule.getContext()) + File.separator;
                 compressedFile = UUID.randomUUID().toString() + ".jpg";
-                boolean succeed = FileUtils.writeBytes(path + compressedFile, bos.toByteArray());
-                // The bitmap is recycled here, after both compression and the write, so the caller
+                boolean succeed = fits
+                        && FileUtils.writeBytes(path + compressedFile, bos.toByteArray());
+                // The bitmap is recycled here, after compression and any write, so the caller
                 // cannot use it once load has run.
                 bitmap.recycle();
-                // A null path marks a failed write and becomes finishWith(false, null) below.
+                // A null path marks a failed write or an oversized result and becomes
+                // finishWith(false, null) below.
                 subscriber.onNext(succeed ? path + compressedFile : null);
             }
         }).subscribeOn(Schedulers.io())
@@ -75,8 +102,9 @@
                     }
 
                     public void finishWithPath(String path) {
-                        // Success is decided by whether a path arrived, so both the error callback
-                        // and a failed write end the task as a failure.
+                        // Success is decided by whether a path arrived, so the error callback, a
+                        // failed write and a result over the size limit all end the task as a
+                        // failure.
                         finishWith(path != null, path);
                     }
                 });
